On the speed-order screen, a game's remembered option choices only count once their rows have been drawn. If the list is taller than the screen, a fully answered order stays incomplete, without its price, until the user scrolls down. Switching games also reports the order as incomplete first, even when every choice is stored.

Remembered choices should count as soon as a game's options are delivered or the game is selected, and the completion state should be reported once at that point, even when nothing is stored. A multiple-choice row should list only choices that still exist, falling back to the option's name when none do.

The cause sits in getView of OptionAdapter. That method reads the stored ids for an option, asks the presenter to find and select the matching values, writes them into selectedValues and into option.selectValue, sets the label and then calls refreshPrice. Drawing a row and restoring the state of the order are therefore the same act, and the second only happens where the first does.

A list widget only asks its adapter for the rows it needs to fill the screen. Rows below the fold are never bound until the user scrolls, so their stored choices are never put into selectedValues. refreshPrice probably decides completeness by comparing the number of recorded selections with the number of options, so an off-screen row is enough to hold the order back.

Take a game with three options, each with a valid stored choice, on a screen where only two rows fit. Under the present lines two binds put two keys into selectedValues, and the third is missing, so the order counts as incomplete although the user answered everything earlier. With the restore done up front all three keys are present before any row is drawn, and the order is complete at once.

Selecting another game shows a second symptom. setOptions clears selectedValues, notifies the list and calls refreshPrice immediately, so the listener hears about an empty set of choices first. Only afterwards do the rows bind and call refreshPrice again, one by one. For a game whose choices are all stored, that is a false negative followed by a correction, and the correction itself depends on how many rows are visible.

I want to split the two jobs. Restoring belongs to the moment the adapter receives its options, which is the constructor and setOptions, and getView should only show what is already recorded. restoreSelections clears the map and walks every option, while restoreSelection does what the bind does today for a single one. The reading of stored ids, the type check and the presenter calls stay as they are, so I am moving logic and not inventing a second interpretation of the stored arrays.

An alternative is to leave getView alone and make the completeness check look at stored values directly. I reject that because selectValue on the option also has to be filled; the price calculation and the submission of options probably both read it. A check that says complete while selectValue is still unset on an undrawn row would be worse than the present state. Forcing the list to its full height would hide the symptom while leaving the order dependent on layout.

Timing in showGameList needs care. The adapter is constructed before count is assigned, so reporting from the constructor would let a listener react while the waiting count is still the previous one. I keep the constructor to restoring only and call refreshPrice after showOnlineCount. Both hosting activities register a status listener and ask the fragment to load the game list, so a consistent moment for that callback matters to them.

That call is guarded by getCount being above zero. A delivery with null or empty options makes no report today, because no rows are bound, and it should continue to make none. When there are options but nothing is stored, the listener now hears the state on delivery, where today it hears nothing. This is the one extra callback, and it is useful: a redelivery cannot leave a button reflecting choices from an earlier adapter.

The presenter deserves a guard in restoreSelection. Binding happens only while the list is being laid out, whereas the constructor runs whenever a delivery arrives, possibly after the presenter has gone. Since the restore now runs earlier than the binds did, I check presenter alongside selectedContent, so a late delivery does not fail in a place where it would previously have done nothing.

Taps have a hidden dependency on the old arrangement. After a choice is saved, notifyDataSetChanged rebinds the rows, and that rebind is what calls selectOption for the new value. If getView stops doing so, the marking would be lost for anything chosen through the dialog. I therefore call restoreSelection for the tapped option right after selectValue is set, in both the single and the multiple branch. It relies on saveValue being readable immediately through getStoredValues, which is probably so but should be checked in the presenter.

Clearing a choice stays correct with that call. An unchecked single choice stores an empty array and removes its key, and restoreSelection does nothing for an empty array, so the key stays absent. When one of two multiple choices is unchecked, the shorter array is saved and the restore records a fresh list holding the remaining value. selectValue keeps the assignment the handler makes wherever nothing is stored.

Labels can now be derived from selectedValues, which also cures an oddity in the multiple branch. Suppose an option named Tier has stored ids 2, 99 and 5, where 2 is A, 5 is B and 99 is unknown. The present loop appends A and a comma, then Tier, then B, and shows "A,TierB". Building the label from the recorded values gives "A,B". With only 99 stored, both ways show "Tier", and ordinary ids such as 2 and 5 still read "A,B".

One assumption is that selectOption hands back the same option object, or at least leaves the list holding the one it returns. Today the returned option goes into the row tag; now the row uses options.get(position). The price calculation probably walks the list as well, so it should already need this, but it is worth confirming when reading the presenter. I read the options by index, so a replaced element is picked up at the next bind.

A test should build the adapter with three options and three stored choices, bind no row at all, and expect selectedValues to hold three keys and every option to carry its selectValue. A second should call setOptions with a listener attached and expect exactly one callback, positive when everything is stored. Others should pin the label for 2, 99 and 5, and show that a tap marks its value through selectOption without waiting for a bind.

@@ -206,8 +206,8 @@
             // An empty list gives null options, which OptionAdapter.getCount reports as zero rows.
             List<GameOption> options = contents.size() > 0 ? contents.get(scrollPosition).commodityOptionVOs : null;
 
-            // A new option adapter on each delivery starts with no recorded selections; the third
-            // argument is not used by the constructor.
+            // A new option adapter on each delivery restores the stored selections of the game
+            // selected above; the third argument is not used by the constructor.
             optionAdapter = new OptionAdapter(options, getContext(), 0);
             gameInfoList.setAdapter(optionAdapter);
 
@@ -216,6 +216,10 @@
             if (contents.size() > 0) {
                 count = contents.get(scrollPosition).count;
                 showOnlineCount(pageType, contents.get(scrollPosition).count);
+                // Reported after the count is set, so the status listener sees both up to date.
+                if (optionAdapter.getCount() > 0) {
+                    optionAdapter.refreshPrice();
+                }
             }
 
 
@@ -238,8 +242,8 @@
                             showOnlineCount(pageType, contents.get(index).count);
                             selectGame(index);
                             if (selectedContent != null) {
-                                // setOptions clears recorded selections; the rows then rebuild
-                                // them from stored values in getView.
+                                // setOptions replaces the recorded selections with the stored
+                                // ones of the newly selected game.
                                 optionAdapter.setOptions(selectedContent.commodityOptionVOs);
                             }
 
@@ -415,16 +419,28 @@
         public OptionAdapter(List<GameOption> options, Context context, int contentType) {
             this.options = options;
             this.context = context;
-        }
-
-        /**
-         * After clearing, refreshPrice runs so the status listener hears the cleared state.
+            restoreSelections();
+        }
+
+        /**
+         * Stored choices are restored before refreshPrice runs, so the status listener hears the
+         * final state once.
          */
         public void setOptions(List<GameOption> options) {
             this.options = options;
-            selectedValues.clear();
+            restoreSelections();
             notifyDataSetChanged();
             refreshPrice();
+        }
+
+        /**
+         * Rebuilds selectedValues for every option, whether or not its row is ever drawn.
+         */
+        private void restoreSelections() {
+            selectedValues.clear();
+            for (int i = 0; i < getCount(); i++) {
+                restoreSelection(options.get(i));
+            }
         }
 
 
@@ -469,6 +485,21 @@
             // Without a selected game the row is returned without updating its text or click
             // handler.
             if (selectedContent != null && option != null) {
+                viewHolder.nameText.setText(selectionLabel(option));
+
+                // The tag carries the row's option to onClick.
+                viewHolder.container.setTag(R.id.item_rly, option);
+                viewHolder.container.setOnClickListener(this);
+            }
+            return convertView;
+        }
+
+        /**
+         * Replays the stored choice of one option into selectedValues and selectValue. An option
+         * with nothing stored is left as it is.
+         */
+        private void restoreSelection(GameOption option) {
+            if (selectedContent != null && presenter != null && option != null) {
                 String key = OrderKeyUtil
                         .buildKey(selectedContent.name, selectedContent.id, option.id);
                 // Stored values are JSON arrays of value ids written by saveValue in onClick.
@@ -482,26 +513,19 @@
 
                             GameValue value = ((SpeedOrderPresenter) presenter).findValue(option, id);
                             if (value != null) {
-                                // selectOption returns the option used from here on, including the
-                                // one placed in the row tag below.
+                                // selectOption returns the option used from here on.
                                 option = ((SpeedOrderPresenter) presenter).selectOption(option, id);
-                                viewHolder.nameText.setText(value.name);
 
                                 selectedValues.put(key, toValueList(value));
                                 option.selectValue = toValueList(value);
-                                refreshPrice();
-                            } else {
-                                viewHolder.nameText.setText(option.name);
                             }
                         } catch (JSONException e) {
-                            Logger.errorWithThrowable(this, "getView JSONException", e);
+                            Logger.errorWithThrowable(this, "restoreSelection JSONException", e);
                         }
 
                     } else {
-                        // Multiple choice: names of found ids are joined with commas, e.g. ids
-                        // [2,5] naming "A" and "B" give "A,B"; an unknown id appends the option
-                        // name instead.
-                        StringBuilder builder = new StringBuilder();
+                        // Multiple choice: found ids are recorded in stored order, and an id the
+                        // presenter cannot find is skipped.
                         List<GameValue> valueList = new ArrayList<>();
                         try {
                             for (int i = 0; i < values.length(); i++) {
@@ -510,42 +534,43 @@
                                 GameValue value = ((SpeedOrderPresenter) presenter).findValue(option, id);
                                 if (value != null) {
                                     option = ((SpeedOrderPresenter) presenter).selectOption(option, id);
-                                    if (i != values.length() - 1) {
-                                        builder.append(value.name).append(",");
-                                    } else {
-                                        builder.append(value.name);
-                                    }
-
                                     valueList.add(value);
-
-                                } else {
-                                    builder.append(option.name);
                                 }
                             }
-                            viewHolder.nameText.setText(builder.toString());
                             // The key is recorded only when at least one id matched, while
                             // selectValue is set even to an empty list.
                             if (valueList.size() > 0) {
                                 selectedValues.put(key, valueList);
                             }
                             option.selectValue = valueList;
-                            // The price is re-evaluated on every row bind, so it updates as rows
-                            // are drawn.
-                            refreshPrice();
                         } catch (JSONException e) {
-                            Logger.errorWithThrowable(this, "getView JSONException", e);
+                            Logger.errorWithThrowable(this, "restoreSelection JSONException", e);
                         }
 
                     }
-                } else {
-                    viewHolder.nameText.setText(option.name);
                 }
-
-                // The tag carries the row's option to onClick.
-                viewHolder.container.setTag(R.id.item_rly, option);
-                viewHolder.container.setOnClickListener(this);
-            }
-            return convertView;
+            }
+        }
+
+        /**
+         * Joins the names of the recorded values with commas, e.g. "A,B"; an option without any
+         * recorded value shows its own name.
+         */
+        private String selectionLabel(GameOption option) {
+            List<GameValue> chosen = selectedValues.get(OrderKeyUtil
+                    .buildKey(selectedContent.name, selectedContent.id, option.id));
+            if (chosen == null || chosen.size() == 0) {
+                return option.name;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(chosen.get(i).name);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -585,6 +610,8 @@
                                     }
 
                                     option.selectValue = toValueList(value);
+                                    // Marks the saved choice on the option through selectOption.
+                                    restoreSelection(option);
                                     refreshPrice();
                                     notifyDataSetChanged();
                                 } else {
@@ -615,6 +642,7 @@
 
                                     }
                                     option.selectValue = checkedValues;
+                                    restoreSelection(option);
                                     refreshPrice();
                                     notifyDataSetChanged();
                                 }
@@ -626,7 +654,7 @@
         }
 
         /**
-         * Ids are written in list order, matching what getView reads back.
+         * Ids are written in list order, matching what restoreSelection reads back.
          */
         public JSONArray toJsonArray(List<GameValue> values) {
             JSONArray jsonArray = new JSONArray();
